Named diagnostic logs, including the operator log, only ever grow: every message is appended to the same file and nothing bounds its size, so a long-lived install on a field device can slowly fill its storage. Let the application set a maximum size for named logs and choose how many older files to keep for each one. A full log should be set aside under a numbered name, with the oldest dropped, and no line split across files. Without a configured limit, logs must keep growing in one file as today. Error files are unaffected.

The growth comes from two facts that meet in the write path. writeNamedLog resolves a name to one file in the log directory and hands the finished line to appendToFile, and appendToFile opens that file in append mode. Nothing between those steps looks at how large the file already is. The comment beside the stream even says that repeated writes to one named log accumulate, so the present behaviour is deliberate, but it has no upper end.

It matters most for logOperator, because that method sends every message to the single default name. DeviceManager calls it with "request data" and ZhdGps calls it with "device reconnect success.", so it carries routine events as well as failures. How often those fire depends on the device session, but a log of routine events is the one that probably grows steadily over months. The only control next to it today is fileLogEnabled, which is all or nothing.

I want a cap that the application opts into. Choosing a default size here would discard history that somebody may be relying on, and this class has no way to know what is reasonable for a given device. So the limit starts at 0, meaning none, and in that state the size check returns at once. Existing installs keep one growing file until someone calls limitNamedLogs.

The two settings belong together, because a size without a number of older files does not say how much disk is used. I therefore take both in one method rather than adding two more public static fields beside fileLogEnabled. Separate fields could be observed half-changed by a thread that is writing, whereas a method can store both under a lock. Negative arguments are raised to 0: for the size that means no limit, for the count it means nothing older is kept.

The simplest alternative is to delete the file when it is full. That bounds the space, but it throws away the most recent history at an arbitrary moment, possibly just before the line that explains a fault. Trimming old lines from the front keeps the recent ones, yet it means rewriting the whole file on a phone for what is otherwise a plain append. Renaming is cheap and keeps complete files, so I prefer it, and a count of 0 still gives the plain delete to anyone who wants it.

The numbered names need care. Every live named log ends in .txt, since writeNamedLog adds the suffix when it is missing. If I put the number before the suffix, the older file of "gps" would be gps.1.txt, which is exactly what a caller gets by asking for a log named "gps.1". Putting the number last gives gps.txt.1, and no live log can have that name. The cost is that a viewer which goes by extension may not recognise the older files, which I accept.

Take a limit of 100 bytes, two older files and lines of 40 bytes each, all written to "gps". Under the present code three writes leave gps.txt at 120 bytes, and it carries on from there. With the cap, the first two bring gps.txt to 80 bytes. The third would make 120, which is over 100, so gps.txt becomes gps.txt.1 with 80 bytes and the third line starts a fresh gps.txt of 40 bytes.

The boundary is inclusive. With the limit at 80 instead, the second line brings the file to exactly 80 bytes and stays in it, because only a total above the limit triggers the move. The size of the new line has to be counted in bytes and not characters, as messages may contain Chinese text. I measure it with getBytes and the platform default charset, the same call appendToFile uses for writing, so the check and the file agree.

A line longer than the whole limit needs a defined result. If the check compared only the total, an empty or missing log would be moved aside for nothing. I skip the move when the current length is 0, which is also what length reports for a missing file. A 150-byte line under a 100-byte limit is then written whole into its own file, and the next line moves that file aside. The cap can be overshot by one oversized line, but no line is cut.

Shifting works on the older files that actually exist. I count upwards from 1 until a number is free, delete from the top while the count is at or above the number to keep, and then rename each remaining one a step higher. Counting what exists rather than looping down from the configured number means a very large setting costs nothing. It also handles a lowered setting: if three older files exist and the number drops to one, the next move clears all three before the live file takes number 1.

File operations can fail, and delete and renameTo report that by returning false. If an older file cannot be deleted or shifted, I stop before touching the live log, so nothing is renamed over a file that is still in its place. The new line then goes to the full file, and the following write tries again. Growing past the limit for a while is better than losing the message, and this fits the class, whose write errors are only printed and never reach the caller.

Moving and appending must not interleave between threads. Communication code probably logs from several of them, and two writers that both see a full file could shift twice, leaving an almost empty file as number 1. I hold one lock around the check and the append, and limitNamedLogs takes the same lock. The visible consequence is that named-log writes now wait for each other even when no limit is set; each holds the lock only for a short file operation. Error files do not go through it.

Those error files stay outside the cap on purpose. They reach appendToFile from writeErrorLog with a file of their own, so limiting the size of a named log says nothing about them; limiting their number is a separate question. That is why the size check sits in the named-log path and not inside appendToFile, where it would apply to both. The comments that describe accumulation and the single named file need to mention the cap, otherwise they become misleading.

A test should point init at a temporary directory and check four things. With no limit, many writes leave exactly one file. With a limit, a total equal to it stays put while one byte more moves the file, and the older files never exceed the chosen number, with the newest at 1. A count of 0 leaves only the live file. An oversized first line is written whole without producing an empty older file. Since the settings are static, each test has to reset them by calling limitNamedLogs with 0 and 0.

@@ -3,7 +3,8 @@
  * a log directory once init has supplied a context and that directory exists. Each throwable
  * passed to logToFile or logThrowable gets a new file holding the app version, an optional
  * message, every Build field and the stack traces of its cause chain. logOperator and
- * writeNamedLog append time-stamped lines to one named file. Before init, or when the directory is
+ * writeNamedLog append time-stamped lines to one named file; limitNamedLogs can cap its size, and
+ * a full file is then moved aside under a numbered name. Before init, or when the directory is
  * missing, the file methods return without writing.
  */
 package com.meldara.communication;
@@ -48,6 +49,23 @@
     public static boolean fileLogEnabled = true;
 
     public static String defaultLogName = "acme_comm_operator.txt";
+
+    /**
+     * Size in bytes that a named log may reach before it is moved aside; 0 means no limit. Set by
+     * limitNamedLogs.
+     */
+    private static long maxNamedLogBytes = 0;
+
+    /**
+     * How many moved-aside files are kept for each named log; 0 means a full log is deleted. Set
+     * by limitNamedLogs.
+     */
+    private static int namedLogBackups = 0;
+
+    /**
+     * Guards the two limits above and keeps the size check and the append of one line together.
+     */
+    private static final Object namedLogLock = new Object();
 
     /**
      * Used for the time part of error file names and for the stamp at the start of each named-log
@@ -120,6 +138,21 @@
     }
 
     /**
+     * Caps the size of every named log, including the one logOperator writes. When a line would
+     * take a log past maxBytes, the file is moved aside first, e.g. "gps.txt" becomes "gps.txt.1"
+     * and an existing "gps.txt.1" becomes "gps.txt.2". Error files are not affected.
+     *
+     * @param maxBytes largest size of one log file in bytes; 0 or less removes the limit
+     * @param backups  number of older files to keep for each log; 0 or less keeps none
+     */
+    public static void limitNamedLogs(long maxBytes, int backups) {
+        synchronized (namedLogLock) {
+            maxNamedLogBytes = Math.max(maxBytes, 0);
+            namedLogBackups = Math.max(backups, 0);
+        }
+    }
+
+    /**
      * 不执行任何操作
      */
     public static void logException(Exception e) {
@@ -188,8 +221,9 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        // Opens in append mode, so repeated writes to one named log accumulate; content is encoded
-        // with the platform default charset.
+        // Opens in append mode, so repeated writes to one named log accumulate until
+        // rotateNamedLog moves the file aside; content is encoded with the platform default
+        // charset, which rotateNamedLog also uses to measure a line.
         FileOutputStream fos = new FileOutputStream(file, true);
         fos.write(content.getBytes());
         fos.close();
@@ -211,6 +245,59 @@
         writeNamedLog(defaultLogName, message);
     }
 
+    /**
+     * Moves a named log aside when adding line would take it past maxNamedLogBytes. If an older
+     * file cannot be deleted or renamed, the log stays where it is and the line is still appended
+     * to it. Must be called with namedLogLock held.
+     */
+    private static void rotateNamedLog(File file, String line) {
+        if (maxNamedLogBytes <= 0) {
+            return;
+        }
+
+        // length() is 0 for a missing file. An empty log is never moved, so a single line longer
+        // than the limit is written whole.
+        long size = file.length();
+        if (size == 0 || size + line.getBytes().length <= maxNamedLogBytes) {
+            return;
+        }
+
+        int used = 0;
+        while (backupFile(file, used + 1).exists()) {
+            used++;
+        }
+
+        // Drops the oldest file, and any surplus left from a larger number of backups.
+        while (used >= Math.max(namedLogBackups, 1)) {
+            if (!backupFile(file, used).delete()) {
+                return;
+            }
+            used--;
+        }
+
+        if (namedLogBackups == 0) {
+            file.delete();
+            return;
+        }
+
+        for (int i = used; i >= 1; i--) {
+            if (!backupFile(file, i).renameTo(backupFile(file, i + 1))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * The number follows the .txt suffix, so a backup never shares its name with a named log.
+     */
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
+     * Appends one time-stamped line to the named log, within the limit set by limitNamedLogs.
+     */
     public static void writeNamedLog(String logName, @NonNull String content) {
         if ((instance == null) || (instance.context == null)) {
             return;
@@ -241,7 +328,10 @@
         //验证日志文件名是否带后缀
         File file = new File(instance.logDir, logName.endsWith(".txt") ? logName : logName + ".txt");
         try {
-            appendToFile(file, sb.toString());
+            synchronized (namedLogLock) {
+                rotateNamedLog(file, sb.toString());
+                appendToFile(file, sb.toString());
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
